A news article row always shows the article's description when there is one, in both the photo and the text-only layout. A screen that wants a compact, headline-only list cannot ask for that, and the title stays at two lines because of text the screen does not want. Let the code that hosts a row turn the description off and on again, before or after an article is bound, with the title getting its full three lines while the description is off. Rows whose host says nothing must look exactly as they do today.

Right now the decision to show a description rests entirely on the article. In the photo branch, an empty description sets descriptionView to GONE and gives titleView three lines; anything else makes descriptionView visible, fills it and cuts titleView to two lines. The text-only branch applies the same rule to textOnlyDescription and textOnlyTitle. The host has no say in either branch, so a denser, headline-only list is out of reach, short of handing the row an article whose description has been blanked. That would mean altering the data to get a display effect, which I don't want to push onto callers.

What I want is a display preference held by the row itself, on by default, which combines with the existing emptiness test. The description appears only if the host allows it and the article has one. The title's line limit has to follow the same combined condition and not the article alone. Otherwise switching the description off would leave a two-line title with nothing beneath it, which throws away the very space the host is trying to reclaim.

The rule currently exists twice, once per layout, with the same limits of three and two. Adding the preference to both copies would work for binding, but the setter needs the rule as well, and that would make four copies. So I move it into one private method that takes a title and a description view, and both branches call it with their own pair. The comment explaining the three and two line limits moves with it, reworded, because the reason for three lines is no longer only that the article lacks a description.

I considered making the preference take effect only at the next bind, which would need less code. That creates an ordering trap: a host that flips the option on a row already holding an article would see nothing change. Calling the full bind again from the setter is also wrong, since binding requests the thumbnail through the listener, and a text preference should not cause an image load. Reapplying just the description rule to the bound article avoids both problems.

When the setter reapplies the rule, it does so for both title and description pairs without checking which layout is in use. The views in the other layout sit in a container that binding hides, and whichever branch runs at the next bind sets its own pair again, so the extra work is harmless and the setter needs no branch. Before the first bind there is no article to read, so the setter then only stores the value and the first bind picks it up.

Take an article with the description "Heavy rain expected". Today the description is visible with that text and the title is limited to two lines. With the preference left alone the result is identical. With it off, the description view is GONE and the title may use three lines; turning it on again restores the text and the two-line limit, because the text is read from the article each time. An article with an empty description gives GONE and three lines today, and gives the same whichever way the preference is set, so switching it on never opens an empty gap.

PostNewsDigestView creates rows with the plain context constructor, sets the listener and then binds, and it never touches this preference. The default of true therefore keeps its rows as they are. The preference belongs to the row and not to the article, so it survives later binds; a host that reuses rows between compact and full lists has to set it each time, which seems the natural contract for a view option.

A test should bind an article with a description in each layout and check visibility and line limit with the default, then switch the description off and on again after binding and check both states. It should also set the preference before the first bind, confirm that an empty description stays hidden with the preference on, and verify that toggling makes no further loadImage call on the listener.

@@ -58,6 +58,10 @@
      * Index of the bound article, passed back unchanged in onPositionChanged.
      */
     private int position;
+    /**
+     * Whether the host allows descriptions on this row; kept across binds.
+     */
+    private boolean showDescription = true;
 
     private ArticleItemDebugCallback trackingTarget;
 
@@ -139,16 +143,7 @@
                 playIcon.setVisibility(View.GONE);
             }
 
-            // The title gets three lines when there is no description and two when the description
-            // takes space below it.
-            if (TextUtils.isEmpty(article.getDescription())) {
-                descriptionView.setVisibility(View.GONE);
-                titleView.setMaxLines(3);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(article.getDescription());
-                titleView.setMaxLines(2);
-            }
+            bindDescription(titleView, descriptionView);
 
             // The image is requested only when a listener is set, so setOnArticleItemViewListener
             // must run before bindArticle for the thumbnail to load.
@@ -163,15 +158,7 @@
             textOnlyContainer.setVisibility(View.VISIBLE);
             textOnlyTitle.setText(article.getSummary());
 
-            // description
-            if (TextUtils.isEmpty(article.getDescription())) {
-                textOnlyDescription.setVisibility(View.GONE);
-                textOnlyTitle.setMaxLines(3);
-            } else {
-                textOnlyDescription.setVisibility(View.VISIBLE);
-                textOnlyDescription.setText(article.getDescription());
-                textOnlyTitle.setMaxLines(2);
-            }
+            bindDescription(textOnlyTitle, textOnlyDescription);
         }
 
         // The callback is given the new post and re-registered before the stats are refreshed for
@@ -190,6 +177,32 @@
         }
     }
 
+    // The title gets three lines when no description is shown, either because the article has none
+    // or because the host turned it off, and two when the description takes space below it.
+    private void bindDescription(TextView title, TextView description)
+    {
+        if (!showDescription || TextUtils.isEmpty(article.getDescription())) {
+            description.setVisibility(View.GONE);
+            title.setMaxLines(3);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(article.getDescription());
+            title.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Turns the description on or off for this row, including an article that is already bound.
+     */
+    public void setShowDescription(boolean show)
+    {
+        showDescription = show;
+        if (article != null) {
+            bindDescription(titleView, descriptionView);
+            bindDescription(textOnlyTitle, textOnlyDescription);
+        }
+    }
+
     public void setOnArticleItemViewListener(ItemPositionListener listener)
     {
         this.listener = listener;
